This example run claims to cover the SDK's error text for a preview without CAMERA, yet CAMERA is always granted. The -1502 description is only ever fetched for a hard-coded number, so nobody sees what startPreview returns when the permission is missing, or whether a preview works once it is granted again. Several neighbouring cases are also untried: switching camera after the preview stops, asking for the same channel id twice, and turning the speakerphone back off. The run should exercise these paths too and print what comes back, so the SDK's behaviour is visible beyond the happy path.

The run method drives one RZRtcEngineImpl through a fixed sequence and prints each return value. The host setup grants CAMERA to the application before the engine is created, and nothing ever takes it away again. The only trace of the permission failure is a comment saying that -1502 is the code startPreview returns when CAMERA is not granted, followed by getErrorDescription(-1502) with that literal. So the printed description belongs to a number copied by hand. It is never tied to what the engine actually returns, and the refusal path of startPreview never runs.

That is the main gap I want to close. The run should take CAMERA away, start a preview, and print the code it gets. It should then print the description for that same code, not for a literal. A reader can then compare the live code with the documented -1502. If the two ever drift apart, the output shows it instead of hiding it behind a constant.

The refusal must not disturb the existing sequence. Its printed lines, and their order, should stay exactly as they are. So I put the new scenario after the first engine's destroyAll and the "after destroyAll" line, and before the file log section. It needs its own engine. The first one has been destroyed, and reusing it would mix two questions.

Building that second engine repeats the first one's setup. The setup is a RtcEngineContext whose context is the application, a new RZRtcEngineImpl, a 320x240, 15 fps VideoEncoderConfiguration, and the printed setVideoEncoderConfiguration result. Copying those eight lines would let the two engines drift apart, so I move them into a small static factory next to addCamera. It takes the application and a label. The first engine passes an empty label, so its line still reads "setVideoEncoderConfiguration: " followed by the result, exactly as now. The second passes "[no CAMERA] ", which keeps its output separate from the first engine's lines.

The refusal itself goes in a second helper, also next to addCamera. It calls shadowOf(app).denyPermissions(Manifest.permission.CAMERA), the counterpart of the grantPermissions call the setup already uses on the same shadow. Then it builds the engine, calls startPreview, and stores the code in a local. It prints that code, then getErrorDescription of the same local. Under the new lines, if the engine behaves as the comment says, the two lines read "[no CAMERA] startPreview: -1502" and "[no CAMERA] getErrorDescription(-1502): " followed by the text. The existing line prints the same text. If the engine answers something else, the parenthesised number shows that value.

While CAMERA is still missing, I also print switchCamera and stopPreview on that engine. Both are reasonable things for an app to call after a failed start. Then the helper grants CAMERA again and calls startPreview on the same engine. This is the recovery case: a user grants the permission at the system prompt, and the app retries without rebuilding the engine. It pauses for the same 500 ms the first engine gets, then stops the preview and destroys the engine. Granting at the end also means the process leaves the scenario with the same permission state it had at the start. That probably matters little for the later log sections, but it keeps the helper self-contained.

I considered splitting run into several @Test methods instead of adding helpers. That would give each scenario its own Robolectric environment. But FileLogImpl and StatisticsLog are singletons obtained through getInstance. They would probably carry state from one test into the next, and the order of tests would start to matter. Keeping a single run, as the class comment documents with the mvn command, avoids that.

The smaller cases fill the other gaps beside the existing calls. After stopPreview I add one more switchCamera, labelled "switchCamera after stopPreview". Today switchCamera is only tried while capture runs, and an app can easily call it from a button while no preview is on screen. After createChannel("room1") I ask for "room1" again with the same first argument, 1, and a new handler, labelled "again". The output then shows whether a repeated id gives a second channel, the first one back, or null. This sits before the empty-id call, so that call's try/catch for NullPointerException is untouched. After the speakerphone line, which only ever turns the speaker on, I call setEnableSpeakerphone(false) and print isSpeakerphoneEnabled again. That shows whether the flag really follows the setter in both directions.

Some edge cases need care. The repeated createChannel and the switchCamera after stopPreview are not wrapped in a try. If either throws, the run stops there, like any other unexpected failure in this file. I prefer that to swallowing an exception and printing as if nothing happened. The only expected exception, the empty channel id, keeps its dedicated catch. In the new helper, the engine is destroyed only at the end. If startPreview without CAMERA threw instead of returning a code, the run would stop before the second grant. That is acceptable, because the run is aborting anyway.

I leave the hard-coded getErrorDescription(-1502) line in place. It still documents the known code, and removing it would drop output the run prints today. Its comment, however, only promises the code, so I extend it to point at the live run further down. I also update the class header comment. It currently lists camera preview with a switch, channel creation and refusal, speakerphone, log file, error text and teardown. It now also has to mention the switch after stopping, the repeated channel, the speakerphone being turned off again, and the second engine without CAMERA. Otherwise the header would misdescribe the file.

I also considered a second case in this change: a valid path for setLogFile next to the empty one. I drop it. That call probably reconfigures the same file log that the later section initialises with sdk.txt. It could move RZLog's line into another file, and then the read of sdk.txt would fail for reasons unrelated to the SDK call being shown.

Since this file prints rather than asserts, the run itself pins down very little. What it should make visible is clear, though. startPreview without CAMERA must return a nonzero code whose description is not empty. The retry after granting must give the same result that the first engine's startPreview prints. The second isSpeakerphoneEnabled must print false. A later asserting test could take exactly these lines as its expectations. The existing outputs keep their text and order: the first engine's lines, the NullPointerException message, -2 for the empty log path, null after destroyAll, the sdk.txt line and the two log server lines.

For one concrete contrast: today the only -1502 line in the output is "getErrorDescription(-1502): " followed by the text, whatever startPreview would really do. With the new lines, that line stays. Later on, "[no CAMERA] startPreview: " shows the real code, and the description line repeats that number in parentheses. After that comes "[CAMERA granted again] startPreview: " with the code of the retry.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK end to end under Robolectric and prints each result instead of asserting. It covers
- * camera preview with a camera switch, channel creation and refusal, speakerphone, log file and
- * error text, and engine teardown. It then writes to the file log and has the statistics log
+ * camera preview with a camera switch before and after the preview stops, channel creation,
+ * repetition and refusal, speakerphone on and off, log file and error text, and engine teardown.
+ * A second engine then tries a preview without CAMERA, prints the code and its description, and
+ * retries once CAMERA is granted again. It then writes to the file log and has the statistics log
  * upload to a local mock server.
  */
 package com.rz.paas.example;
@@ -51,6 +53,43 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /**
+     * Creates an engine for the given application, gives it a 320x240 encoder configuration at
+     * 15 fps and prints the result, prefixed with the given label.
+     */
+    private static RZRtcEngineImpl newEngine(Application app, String label) {
+        RtcEngineContext context = new RtcEngineContext();
+        context.context = app;
+        RZRtcEngineImpl engine = new RZRtcEngineImpl(context);
+        VideoEncoderConfiguration configuration = new VideoEncoderConfiguration();
+        configuration.width = 320;
+        configuration.height = 240;
+        configuration.fps = 15;
+        System.out.println(label + "setVideoEncoderConfiguration: " + engine.setVideoEncoderConfiguration(configuration));
+        return engine;
+    }
+
+    /**
+     * Takes CAMERA away from the app and starts a preview on a fresh engine, printing the code
+     * startPreview returns and the description the engine gives for that very code. CAMERA is then
+     * granted again and the same engine retries, as an app would after the user allows the camera.
+     */
+    private static void previewWithoutCamera(Application app) throws InterruptedException {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        RZRtcEngineImpl engine = newEngine(app, "[no CAMERA] ");
+        int code = engine.startPreview();
+        System.out.println("[no CAMERA] startPreview: " + code);
+        System.out.println("[no CAMERA] getErrorDescription(" + code + "): " + engine.getErrorDescription(code));
+        System.out.println("[no CAMERA] switchCamera: " + engine.switchCamera());
+        System.out.println("[no CAMERA] stopPreview: " + engine.stopPreview());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        System.out.println("[CAMERA granted again] startPreview: " + engine.startPreview());
+        Thread.sleep(500);
+        System.out.println("[CAMERA granted again] stopPreview: " + engine.stopPreview());
+        engine.destroyAll();
+    }
+
     @Test
     public void run() throws Exception {
         // The host's part: a device with an id, a front and a back camera, CAMERA granted, a log server.
@@ -65,22 +104,21 @@
         logServer.start();
         File logDir = Files.createTempDirectory("rz-paas-example").toFile();
 
-        RtcEngineContext context = new RtcEngineContext();
-        context.context = app;
-        RZRtcEngineImpl engine = new RZRtcEngineImpl(context);
-        VideoEncoderConfiguration configuration = new VideoEncoderConfiguration();
-        configuration.width = 320;
-        configuration.height = 240;
-        configuration.fps = 15;
-        System.out.println("setVideoEncoderConfiguration: " + engine.setVideoEncoderConfiguration(configuration));
+        RZRtcEngineImpl engine = newEngine(app, "");
         System.out.println("startPreview: " + engine.startPreview());
         // The pauses let capture run before the camera is switched and the preview stopped.
         Thread.sleep(500);
         System.out.println("switchCamera: " + engine.switchCamera());
         Thread.sleep(500);
         System.out.println("stopPreview: " + engine.stopPreview());
+        // With the preview stopped there is no capture to switch, so this shows what the engine
+        // answers when an app asks anyway.
+        System.out.println("switchCamera after stopPreview: " + engine.switchCamera());
 
         System.out.println("createChannel(\"room1\"): " + engine.createChannel(1, "room1", new IRtcChannelEventHandler()));
+        // Asking for the same channel id again shows whether the engine hands back a new channel,
+        // the first one again, or null.
+        System.out.println("createChannel(\"room1\") again: " + engine.createChannel(1, "room1", new IRtcChannelEventHandler()));
         try {
             // An empty channel id throws NullPointerException, caught here so the run continues.
             engine.createChannel(1, "", new IRtcChannelEventHandler());
@@ -89,13 +127,19 @@
         }
         System.out.println("setEnableSpeakerphone(true): " + engine.setEnableSpeakerphone(true)
                 + ", isSpeakerphoneEnabled: " + engine.isSpeakerphoneEnabled());
+        System.out.println("setEnableSpeakerphone(false): " + engine.setEnableSpeakerphone(false)
+                + ", isSpeakerphoneEnabled: " + engine.isSpeakerphoneEnabled());
         // Prints -2, the code for an empty path.
         System.out.println("setLogFile(\"\"): " + engine.setLogFile(""));
-        // -1502 is the code startPreview returns when CAMERA is not granted.
+        // -1502 is the code startPreview returns when CAMERA is not granted; the run without
+        // CAMERA below prints the code it actually gets next to its description.
         System.out.println("getErrorDescription(-1502): " + engine.getErrorDescription(-1502));
         engine.destroyAll();
         // After destroyAll, createChannel returns null, so this prints null.
         System.out.println("after destroyAll, createChannel(\"room1\"): " + engine.createChannel(1, "room1", new IRtcChannelEventHandler()));
+
+        // A fresh engine with CAMERA taken away exercises the refusal that -1502 describes.
+        previewWithoutCamera(app);
 
         // The file name sdk makes the log file sdk.txt inside logDir.
         FileLogImpl.getInstance().init(new DBLogConfig.Builder().setFilePath(logDir.getPath()).setFileName("sdk").build());
